The gift list starts with its first gift selected even when that gift cannot be sent, so the panel can go on to send something the user could never have tapped. The selection is also only an index: a new list can silently switch the user's pick to another gift.

Start on a gift that can be sent, and report no selected gift when there is none. Keep the user's pick across new lists while it is still sendable, otherwise return to the starting position. setSelectedPosition should follow the same rule and show at once. Changing the selection should not reload row images.

The adapter keeps its whole idea of selection in one integer, selectedPosition, which starts at 0. Its own comment admits the consequence: the first gift counts as selected as soon as a list is set, even if its canSend is false, because only clicks check canSend. So the rule that a blocked gift cannot be chosen holds for taps and for nothing else.

That matters because the selected gift is what the panels take from this adapter. GiftInviteFollowChatPanel and GiftUnlockChatPanel both call setGifts with their panel's gifts and later read getSelectedGift. If the first gift is blocked, the row is drawn at 0.4 alpha and marked selected at the same time, and the panel probably proceeds with a gift the list itself says cannot be sent.

Take three gifts in order: A with canSend false, B with canSend true, C with canSend null. Today setGifts leaves the index at 0 and getSelectedGift gives A. With the new rule the starting position 0 is found blocked, the first sendable gift is B at index 1, and B is returned and highlighted. If the list starts with a sendable gift, index 0 wins as it does now.

The second weakness appears when the list is replaced. setGifts refreshes every row but never touches the index, so the selection belongs to a slot and not to a gift. Suppose the user taps C at index 2 and the next list arrives as C, A, B. Today index 2 now means B, which the user did not choose. I want C to stay selected at its new index 0.

To follow a gift I need to remember it, so a click stores the gift in pickedGift and resolveSelection looks for the same giftId in the new list. I compare ids and not objects, because a fresh list probably carries fresh instances. This assumes an id appears once per list; if it were repeated, the first sendable match would be taken. The click code already passes giftId to the log as the gift's identity, so it is the natural key.

I considered following whatever gift is currently selected, picked or not, which would need no extra field. The trouble is a caller that sets a position and then supplies a new list: it expects that position in the new list, while following the old selected gift would drag the choice elsewhere. So only a real tap counts as a pick, and setSelectedPosition clears it. The position given there lives in startPosition, which begins at 0.

The order of the rules is then simple. A pick that is still present and sendable wins. Otherwise the starting position wins if its gift can be sent. Otherwise the first sendable gift is taken, and if there is none the selection is NO_SELECTION. A starting position outside the list selects nothing. I keep that deliberately, since a caller may pass such an index to clear the selection, and turning it into a default choice would override the request.

When a non-empty list no longer offers the pick, I forget the pick. Otherwise the selection would move to the starting gift and then jump back by itself if a later list contained the old one, although the user may have accepted the new choice meanwhile. An empty list is different: it says nothing about the pick, so the pick is kept until real gifts arrive.

Reporting no selection is a visible change for callers when every gift is blocked. Today they get the first, unsendable gift; afterwards they get null. getSelectedGift already has a nullable return type, one panel falls into a run block on null and the other holds the result in a nullable value, so both still compile. What the user sees in that case is decided by the panels and still has to be checked there.

setSelectedPosition has its own gap: it only stores the index, and bound rows keep their old look until something rebinds them. The selected gift and the highlighted row can therefore disagree. Running it through resolveSelection and then moveSelection fixes both the drawing and the canSend rule, and calling it before or after setGifts leads to the same result. With an empty list it merely records the starting position, so nothing is notified too early.

Switching the selection today marks the clicked view directly and calls notifyItemChanged on the old row. That is a full bind, which loads the image again only to turn off one flag. I send a payload instead, for both the old and the new row, and the payload version of onBindViewHolder sets isSelected alone. Without a payload it defers to super, which leads to the ordinary bind. Both rows then get their look through bindSelection, so the direct write to the clicked view is no longer needed.

With NO_SELECTION possible, the old index may be -1, and notifying that position would be wrong. notifySelectionChanged therefore ignores any index outside the list. The same care helps the click listener: it reads a position from the view tag, and a view still showing a previous, longer list could carry an index that no longer exists. canSelect answers false there, where indexing gifts directly would throw.

The sendable rule is currently written twice, once for the alpha and once for the click, and both treat a null canSend as allowed. Since the selection now needs it too, I put it in isSendable and use it everywhere, so dimming, tapping and default selection cannot drift apart. The alpha values stay 1 and 0.4, a blocked row still ignores taps, and a successful tap still logs its giftId once.

Tests should pin the A, B, C start giving B, an all-blocked list giving null, and a tapped gift surviving a reorder. They should also cover a tapped gift that becomes blocked in the next list, a position set before and after the list with equal results, and an out-of-range position giving no selection. For drawing, a selection move should notify the old and new rows with a payload, and a payload bind should change isSelected without setting the image, name or price.

@@ -1,11 +1,12 @@
 /*
  * Shows a selectable list of gifts, each row with an image, a name and a diamond price, and
- * remembers one selected index. setGifts copies the given list and rebinds every row.
- * onBindViewHolder dims gifts that cannot be sent, marks the selected row and stores the row's
- * position in the view tag for the shared click listener. That listener reads the tag, refuses
- * gifts whose canSend is false, moves the selection and logs the click; getSelectedGift then
- * returns the gift at the current index. Each method first asks PatchProxy and returns its result
- * when isSupported is true.
+ * keeps at most one sendable gift selected. setGifts copies the given list, works out the selection
+ * for it and rebinds every row. onBindViewHolder dims gifts that cannot be sent, marks the selected
+ * row and stores the row's position in the view tag for the shared click listener. That listener
+ * reads the tag, refuses gifts whose canSend is false, remembers the picked gift, moves the
+ * selection and logs the click; getSelectedGift then returns the gift at the current index. A moved
+ * selection rebinds only the selected look of the two rows involved. The methods that have a
+ * PatchProxy number first ask PatchProxy and return its result when isSupported is true.
  */
 package com.talvetra.vchat.module_im.gift.unlockchat
 
@@ -30,10 +31,19 @@
      */
     private val gifts: MutableList<MessageCheckSendGiftInfo> = ArrayList()
     /**
-     * Starts at 0, so the first gift counts as selected as soon as a list is set, even if its
-     * canSend is false, because only clicks check canSend.
-     */
-    private var selectedPosition = 0
+     * The index of the selected gift in the present list, or NO_SELECTION. Apart from clicks, only
+     * resolveSelection decides its value, so it does not land on a gift whose canSend is false.
+     */
+    private var selectedPosition = NO_SELECTION
+    /**
+     * The index to select while the user has not picked a gift. Starts at 0, so the first gift is
+     * preferred; if that gift cannot be sent, the first sendable one is taken instead.
+     */
+    private var startPosition = 0
+    /**
+     * The gift the user last clicked, kept so that the selection can follow it into a new list.
+     */
+    private var pickedGift: MessageCheckSendGiftInfo? = null
 
     fun setGifts(giftList: List<MessageCheckSendGiftInfo>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(giftList),
@@ -50,15 +60,73 @@
         if (null != giftList && giftList.isNotEmpty()) {
             gifts.addAll(giftList)
         }
+        selectedPosition = resolveSelection()
         // A full refresh is used because the whole list is replaced and the row count may change.
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the user's pick with the given starting position, for the present list and for later
+     * ones. A position outside the list selects nothing.
+     */
     fun setSelectedPosition(position: Int) {
-        // Only stores the index. Rows that are already bound keep their selected look until they
-        // are rebound, for example by setGifts.
+        startPosition = position
+        pickedGift = null
+        moveSelection(resolveSelection())
+    }
+
+    /**
+     * Finds the index to select in the present list: the picked gift if it can still be sent, then
+     * the starting position, then the first gift that can be sent.
+     */
+    private fun resolveSelection(): Int {
+        // An empty list says nothing about the pick, so the pick is kept for the next list.
+        if (gifts.isEmpty()) {
+            return NO_SELECTION
+        }
+        val picked = pickedGift
+        if (null != picked) {
+            val pickedPosition = gifts.indexOfFirst { it.giftId == picked.giftId && isSendable(it) }
+            if (pickedPosition != NO_SELECTION) {
+                return pickedPosition
+            }
+            // Forgotten here so that the selection does not jump back if a later list has it again.
+            pickedGift = null
+        }
+        if (startPosition !in gifts.indices) {
+            return NO_SELECTION
+        }
+        return if (canSelect(startPosition)) {
+            startPosition
+        } else {
+            gifts.indexOfFirst { isSendable(it) }
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val oldPosition = selectedPosition
         selectedPosition = position
-    }
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_SELECTION has no row to refresh.
+        if (position in gifts.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun canSelect(position: Int): Boolean {
+        val gift = gifts.getOrNull(position)
+        return null != gift && isSendable(gift)
+    }
+
+    // A null canSend is allowed; only an explicit false blocks a gift.
+    private fun isSendable(gift: MessageCheckSendGiftInfo): Boolean = gift.canSend != false
 
     fun getSelectedGift(): MessageCheckSendGiftInfo? {
         val result = PatchProxy.proxy(arrayOf<Any?>(),
@@ -108,21 +176,31 @@
             return
         }
         val item = gifts[position]
-        val canSend = item.canSend
-        holder@ run {
-            // Gifts that cannot be sent are dimmed
-            viewHodler.itemView.alpha = if (canSend ?: true != false) 1f else 0.4f
-        }
+        // Gifts that cannot be sent are dimmed
+        viewHodler.itemView.alpha = if (isSendable(item)) 1f else 0.4f
         val imgUrl = item.image
         GlideManagers.with(viewHodler.image).load(imgUrl).into(viewHodler.image)
         viewHodler.name.text = item.name
         viewHodler.value.text = "${item.price}钻石"
         // Set on every bind so that a recycled view does not keep a previous row's selection.
-        viewHodler.itemView.isSelected = selectedPosition == position
+        bindSelection(viewHodler, position)
         // The click listener reads this tag to find the row, so it must be reset whenever a holder
         // is rebound to a new position.
         viewHodler.itemView.tag = position
         viewHodler.itemView.setOnClickListener(clickListener)
+    }
+
+    override fun onBindViewHolder(viewHodler: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved, so the image and the texts are left as they are.
+            bindSelection(viewHodler, position)
+            return
+        }
+        super.onBindViewHolder(viewHodler, position, payloads)
+    }
+
+    private fun bindSelection(viewHodler: GiftViewHolder, position: Int) {
+        viewHodler.itemView.isSelected = selectedPosition == position
     }
 
     override fun getItemCount(): Int {
@@ -152,20 +230,11 @@
             return@OnClickListener
         }
         val position = v.tag as Int
-        if (position != selectedPosition) {
-            val item = gifts[position]
-            val canSend = item.canSend
-            // A null canSend is allowed, which matches the full-opacity rule in onBindViewHolder.
-            if (canSend != null && !canSend) {
-                return@OnClickListener
-            }
-            // The clicked view is marked selected directly rather than through a notify call. The
-            // old row is rebound through notifyItemChanged so that its isSelected becomes false.
-            v.isSelected = true
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(oldPosition)
+        // canSelect also refuses a tag left over from a longer list that has just been replaced.
+        if (position != selectedPosition && canSelect(position)) {
             val gift: MessageCheckSendGiftInfo = gifts[position]
+            pickedGift = gift
+            moveSelection(position)
             ResonanceLog.logChatUnlockGiftClick(gift.giftId)
         }
     }
@@ -192,6 +261,16 @@
     }
 
     companion object {
+        /**
+         * Equal to the result of indexOfFirst when nothing matches, which resolveSelection relies on.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Tells onBindViewHolder that only the selected look of a row has changed.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
